The deflation learning dialog loses track of the sensor id in two ways. If a deflation broadcast arrives without a usable id, the dialog keeps showing the previous id, but pressing confirm then silently does nothing. If the dialog is recreated, for example on rotation, the received id is lost and the sensor must be deflated again. The confirm button also looks pressable even when pressing it is ignored. The id on screen, the id confirm passes on, and the button's enabled state should always agree, and the id should survive recreation.

Today the dialog tracks one piece of learning state, `receivedId`. The receiver built in `createReceiver` assigns it straight from `intent.getStringExtra(ExtraKeys.EXTRA_ID_SENSOR)` on every `ACTION_DEFLATION_INFO` broadcast and then calls `updateSensorId`. That method returns early when the id is empty and otherwise sets the upper-cased id on `sensorIdView`. Its comment says a missing or empty id leaves the previous text. That is true of the text, but the field has already been overwritten by then. The screen and the field can therefore disagree.

Here is a concrete sequence. A broadcast carries "ab12cd". `receivedId` becomes "ab12cd" and the view shows "AB12CD". A second broadcast then arrives without the extra. `receivedId` becomes null, `updateSensorId` returns early, and the view still shows "AB12CD". The user presses confirm. `onClick` reaches `TextUtils.isEmpty(receivedId)`, returns before `dismiss()`, and nothing happens. The user sees a valid-looking id and a dead button. With the new lines, the second broadcast is ignored before it touches the field. `receivedId` stays "AB12CD", and confirm calls `onSensorIdReceived(positionId, "AB12CD")` and dismisses.

The second gap is recreation. `positionId` is reread from the arguments in `onCreateView`, so it survives. `receivedId` is a plain field, and nothing saves it. After a rotation the dialog comes back with the layout's default text and a null id. The learning has to start over even though the sensor was already detected. The fix is to put `receivedId` into the saved instance state and read it back in `onCreateView` from the `savedInstanceState` that method already receives. After restoring it I call `updateSensorId`, so the text and the button reflect the restored value before any new broadcast arrives. The key is a private constant used only within this fragment's own saved state. It is not a stored format that a server or other code depends on.

I store the id already upper-cased at the moment it arrives, instead of upper-casing it once at display time and again in `onClick`. Display and confirm then read the same string, so they cannot drift apart. The saved value is the same string too. I keep the plain `toUpperCase()` call the file already uses, so the resulting value is exactly what callers get today. `onSensorIdReceived` still receives the upper-cased id, as its comment promises.

For the receiver I considered keeping the direct assignment and making `updateSensorId` smarter. The bad value would still sit in the field, though, and every later reader would need to guard against it. Filtering at the entry point is simpler: a small private method takes the raw extra, ignores an empty or missing one, and otherwise stores the normalised id and refreshes the view. The receiver's filter on `ACTION_DEFLATION_INFO` stays as it is. I rewrite the comment above the receiver so it states that unusable broadcasts are ignored.

The confirm button should show readiness. Today it is always enabled, and pressing it without a position or an id just does nothing. I add one readiness check, `positionId` and `receivedId` both non-empty, and use it in two places. `updateSensorId` calls it to set `confirmButton`'s enabled state, and the confirm branch of `onClick` calls it in place of its two separate emptiness checks. I keep the check in `onClick` even though the button is disabled. A click already queued before the state update could still reach the handler, and the early return without `dismiss()` keeps the current meaning: confirm never closes the dialog with nothing to confirm.

`updateSensorId` is now called in two situations: from the receiver when an id arrives, and from `onCreateView` right after the views are found and `positionId` is read. In the second case `receivedId` may be null. The method must then leave the text alone, as it does today, and still set the button state, which will be disabled. So the emptiness check now only guards the `setText` call and no longer returns from the whole method.

Ordering in `onCreateView` matters. The call has to come after `confirmButton` and `sensorIdView` are assigned and after `positionId` is read from the arguments. Otherwise the readiness check would see a null position and the button would be wrongly disabled on a fresh dialog that already has an id. I place it right after the arguments block. That is also before the receiver is registered, so a broadcast cannot race the restore within the same method.

I considered the static `listener` and its replacement in `onAttach`. It has its own oddities, but it is not part of this problem. The single caller, `SensorLearningActivity`, passes itself to `newInstance` and is also matched in `onAttach`, so callbacks already reach it after recreation. I leave the listener as it is.

The deflation-mode broadcasts and the receiver registration stay paired between `onCreateView` and `onDestroyView`, and I do not move either half. After recreation, deflation mode is switched on again and the receiver is registered again, exactly as on first creation. The only difference is that the dialog now starts from the restored id rather than from nothing. A newer broadcast still replaces the restored id, as it does today.

On the API side, overriding `onSaveInstanceState` needs the `@NonNull` annotation on `outState` to match the fragment base class. That means an import of `androidx.annotation.NonNull`, which comes with the androidx fragment library the file already uses. No other new calls are needed. `Button.setEnabled`, `Bundle.getString` and `Bundle.putString` are platform methods.

Edge cases: with an empty `positionId`, the button stays disabled for the dialog's whole life and the user can only cancel. Before, the button looked enabled but had the same effect. With a null saved id, `putString` stores null, the restore reads null, and the dialog behaves like a fresh one. When an id is restored, the text is set immediately. A broadcast with an empty string is treated the same as a missing extra. Cancel and `onCancel` are untouched and still call `onClearRequested`.

A test should pin down four things. First, a broadcast with an id followed by one without an id keeps the first id for confirm, and confirm delivers it upper-cased. Second, the confirm button is disabled before any id arrives and enabled after one arrives when a position is set. Third, recreating the fragment with the saved state shows the same upper-cased id and allows confirm without a new broadcast. Fourth, with no position argument, confirm stays disabled and never calls the listener.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,7 +34,16 @@
     private Button confirmButton;
 
     private String positionId;
+    /**
+     * Latest non-empty sensor id received by broadcast, kept upper-cased. It is what the dialog
+     * shows and what confirm passes on, and it is saved across recreation of the dialog.
+     */
     private String receivedId;
+
+    /**
+     * Key under which receivedId is kept in the saved instance state.
+     */
+    private static final String STATE_RECEIVED_ID = "state_received_id";
 
     /**
      * Static, so one listener is shared by every instance and replaced by each newInstance call.
@@ -44,17 +54,25 @@
     private BroadcastReceiver receiver;
 
     private BroadcastReceiver createReceiver() {
-        // The receiver reacts only to ACTION_DEFLATION_INFO. It keeps the latest sensor id for
-        // confirm and shows it.
+        // The receiver reacts only to ACTION_DEFLATION_INFO. A broadcast without a usable id is
+        // ignored, so the id kept for confirm is always the one on screen.
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ActionNames.ACTION_DEFLATION_INFO)) {
-                    receivedId = intent.getStringExtra(ExtraKeys.EXTRA_ID_SENSOR);
-                    updateSensorId();
+                    onSensorIdBroadcast(intent.getStringExtra(ExtraKeys.EXTRA_ID_SENSOR));
                 }
             }
         };
+    }
+
+    private void onSensorIdBroadcast(String id) {
+        // A missing or empty id keeps the previous one, both on screen and for confirm.
+        if (TextUtils.isEmpty(id))
+            return;
+
+        receivedId = id.toUpperCase();
+        updateSensorId();
     }
 
     public static SensorDeflationDialog newInstance(String id, SensorLearningListener callback) {
@@ -69,11 +87,17 @@
     }
 
     private void updateSensorId() {
-        // A missing or empty id leaves the previous text; the shown id is upper-cased.
-        if (TextUtils.isEmpty(receivedId))
-            return;
-
-        sensorIdView.setText(receivedId.toUpperCase());
+        // Shows the kept id, if there is one, and lets confirm be pressed only when it would be
+        // accepted. Without an id the text is left as it is.
+        if (!TextUtils.isEmpty(receivedId)) {
+            sensorIdView.setText(receivedId);
+        }
+
+        confirmButton.setEnabled(isReadyToConfirm());
+    }
+
+    private boolean isReadyToConfirm() {
+        return !TextUtils.isEmpty(positionId) && !TextUtils.isEmpty(receivedId);
     }
 
     @Override
@@ -101,6 +125,13 @@
         if (getArguments() != null) {
             positionId = getArguments().getString(ExtraKeys.EXTRA_ID_TIRE);
         }
+
+        // Restore an id received before the dialog was recreated, then bring the text and the
+        // confirm button in line with the current state.
+        if (savedInstanceState != null) {
+            receivedId = savedInstanceState.getString(STATE_RECEIVED_ID);
+        }
+        updateSensorId();
 
         //Enable Deflation Mode
         Intent deflationIntent = new Intent(ActionNames.ACTION_ENABLE_DEFLATION);
@@ -119,6 +150,12 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVED_ID, receivedId);
     }
 
     @Override
@@ -138,17 +175,14 @@
                 }
                 break;
             case R.id.btn_confirm_deflation:
-                // Confirm does nothing and the dialog stays open until a position is known and a
-                // sensor id has arrived by broadcast.
-                if (TextUtils.isEmpty(positionId))
+                // Confirm is disabled until a position is known and a sensor id has arrived by
+                // broadcast. A click that still gets through does nothing and keeps the dialog open.
+                if (!isReadyToConfirm())
                     return;
 
-                if (TextUtils.isEmpty(receivedId))
-                    return;
-
                 if (listener != null) {
-                    // Passed upper-cased, matching the displayed id.
-                    listener.onSensorIdReceived(positionId, receivedId.toUpperCase());
+                    // Passed upper-cased, matching the displayed id; receivedId is stored that way.
+                    listener.onSensorIdReceived(positionId, receivedId);
                 }
                 break;
         }
